Progress reported by a BelletecHttpTask reaches the callback as one handler message per report from the HTTP layer. On large downloads or uploads that can flood the UI thread's message queue with updates that nobody can see, and the callback's onProgress has no way to ask for fewer. Callers need an optional minimum interval between progress updates delivered to the callback. The first update, a change of phase and the final update of a known length must still arrive. The caller's own progress listener should still see every report. Leaving the option unset keeps today's behaviour exactly.

Today requestProgress and responseProgress each install an anonymous BelletecProgress on the wrapped http object. Every report first goes to the caller's listener, if one was given. Then the anonymous class builds a TaskProgress from done, length and mode and calls publishProgress. onProgressUpdate turns each non-null TaskProgress into its own handler.PROGRESS message. So the number of messages reaching the callback equals the number of reports BelletecHttp makes, with nothing in between to thin them.

That is the gap. How often BelletecHttp reports is probably tied to its read and write buffer size, which this class cannot control. A task that downloads a file or uploads one therefore posts a message per chunk to the handler's looper. The handler is built in the constructor and belongs to the creating thread, which in practice is the UI thread of an activity. A progress bar redrawn hundreds of times a second gains nothing, and the queue it shares with everything else on that thread fills up.

For an example, suppose reports arrive with done = 8192, 16384, 24576 and so on up to a length of 1,000,000, about ten milliseconds apart. Under the present lines every one of those roughly 123 reports becomes a PROGRESS message. With a minimum interval of 200 milliseconds the callback instead gets the first report, then roughly one report per 200 milliseconds, and finally the one where done reaches 1,000,000. Over a run of a little more than a second that is about eight messages.

The option should be a builder method next to the other settings, in the same chaining style: it takes milliseconds and returns this. I name it progressInterval and back it with a protected field of the same name that defaults to zero. Zero means every report is published, which is exactly the present behaviour. Negative values are clamped to zero, since a negative gap has no sensible meaning and the file's style elsewhere is to accept values rather than throw.

I throttle only the publishing side, not the caller's own listener. The listener runs on the thread BelletecHttp reports from, not on the handler's thread, so it does not flood the message queue. Callers who pass their own listener may rely on seeing every byte count, for example to compute a checksum or a speed figure. The existing comment already promises that the listener is invoked first and that the values are then published. I keep that order and only add that publishing is subject to the interval.

Three kinds of report must pass regardless of timing. The first report must pass so the callback learns that progress has started. A change of mode must pass because the mode integer probably marks a phase or direction inside BelletecHttp, and a callback switching its display on it should not miss the switch. The report that completes a known length must pass too, otherwise the bar could stop at 97 percent when the last chunk lands within the interval of the previous one. "Known length" means length greater than zero with done at least length. When length is zero or negative the end cannot be detected, but onPostExecute still delivers POST and CALLBACK afterwards, so the callback learns of completion anyway.

The two anonymous classes are identical apart from which http setter they are handed to. Adding the gating logic to both would double the duplication. I move the shared body into one protected method, relayProgress, which takes the caller's listener, a small state object and the three reported values. Each anonymous class shrinks to a single call.

I keep the anonymous BelletecProgress classes instead of replacing them with a named inner class that implements or extends BelletecProgress. This file only ever instantiates BelletecProgress anonymously, so it does not settle whether it is an interface or an abstract class. An anonymous subclass compiles either way. A named class would have to commit to one of the two keywords.

The state lives in a small static nested class, ProgressGate. It holds whether anything has been published yet, the time of the last published report and its mode. Each call to requestProgress or responseProgress creates its own gate. Request and response updates are therefore timed independently, and a steady stream of upload reports cannot starve the response side or the reverse. If a caller calls requestProgress twice, the second call installs a new relay with a fresh gate on http, which matches how the setter replaces the listener today.

For timing I use System.nanoTime, not the wall clock. A clock adjustment during a long transfer could otherwise suppress updates for a long time or let a burst through. I compare the elapsed nanoseconds divided by 1,000,000 against the interval in milliseconds. Multiplying the interval by 1,000,000 could overflow for very large values, and division cannot. The gate records the time and mode only when a report passes, so the interval is measured from the last delivered update, not the last attempted one.

The interval field is read inside relayProgress on every report, not captured when requestProgress runs. Builder calls can therefore come in any order: progressInterval before or after requestProgress and responseProgress gives the same result. The field is written on the creating thread before the task is started and read on the background thread. The task start probably gives the usual happens-before guarantee, as the other settings already rely on for the http object, so I do not make it volatile.

Nothing else in the class changes. onProgressUpdate still skips null entries and sends one PROGRESS message per remaining entry, and its comment stays true because each published TaskProgress still becomes one message. The class javadoc and the header comment describe how progress is relayed, so both gain a sentence saying that it can be thinned and that the caller's listener is not. The comment inside requestProgress is reworded for the interval, and the one in responseProgress notes that its timing is separate. Existing callers are unaffected: one passes null to responseProgress and never sets an interval, so it keeps getting every report as a PROGRESS message, exactly as now.

A test should pin down several things. With no interval set, every report reaches onProgress, and the null listener case still publishes. With a large interval, the first report and the one where done equals length both arrive, while intermediate ones inside the interval do not. A change of mode passes immediately. The caller's listener receives every report whatever the interval. A negative interval behaves like zero. Setting the interval after responseProgress must work the same as setting it before.

A download test against a local server with a small file and a long interval would show the callback receiving just the first and last updates. The unit level is easier to control through ProgressGate directly, since its pass method takes the interval and reads the clock internally. Tests can drive it with done and length values, and with a zero or very large interval they do not depend on real timing.

@@ -4,7 +4,8 @@
  * object, which doHttp reads when the background step runs. The GenericTask overrides turn start,
  * progress, cancel and completion into handler messages, so the callback's hooks run on the
  * handler's thread. The final result holds the status code, the message and either the response
- * text or the downloaded file.
+ * text or the downloaded file. Progress relayed to the callback can be thinned to a minimum
+ * interval between updates; the caller's own progress listener still sees every report.
  */
 package belletec.frame.http.async;
 
@@ -22,7 +23,8 @@
 
 /**
  * Builder-style wrapper that runs one BelletecHttp request as a GenericTask. It relays lifecycle and
- * progress through a handler bound to the creating thread.
+ * progress through a handler bound to the creating thread; progress updates for the callback can
+ * be limited with progressInterval.
  */
 public class BelletecHttpTask extends GenericTask<Object> implements BelletecHttpSession
 {
@@ -37,6 +39,11 @@
 	 * this task.
 	 */
 	protected BelletecHttpAsyncHandler	handler	= null;
+	/**
+	 * Minimum time in milliseconds between two progress updates published to the callback. Zero,
+	 * the default, publishes every update.
+	 */
+	protected long						progressInterval	= 0;
 
 	public BelletecHttpTask()
 	{
@@ -233,12 +240,42 @@
 		return this;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two progress updates that reach the
+	 * callback's onProgress. The first update, a change of mode and the update that completes a
+	 * known length always pass. Negative values count as zero, which publishes every update. The
+	 * value is read on every report, so it may be set before or after requestProgress and
+	 * responseProgress.
+	 */
+	public BelletecHttpTask progressInterval(final long progressInterval)
+	{
+		this.progressInterval = Math.max(0, progressInterval);
+		return this;
+	}
+
 	public BelletecHttpTask readTimeout(final int readTimeout)
 	{
 		http.readTimeout(readTimeout);
 		return this;
 	}
 
+	/**
+	 * Shared body of the request and response relays: the caller's listener sees every report,
+	 * then the values are published as a TaskProgress when the gate lets them pass.
+	 */
+	protected void relayProgress(final BelletecProgress progress, final ProgressGate gate, final long done, final long length, final int mode)
+	{
+		if(progress != null)
+			progress.progress(done, length, mode);
+		if(!gate.pass(progressInterval, done, length, mode))
+			return;
+		final TaskProgress p = new TaskProgress();
+		p.progress = done;
+		p.length = length;
+		p.setInteger(mode);
+		publishProgress(p);
+	}
+
 	public BelletecHttpTask requestCharsetName(final String requestCharsetName)
 	{
 		http.requestCharsetName(requestCharsetName);
@@ -247,19 +284,15 @@
 
 	public BelletecHttpTask requestProgress(final BelletecProgress progress)
 	{
-		// The caller's listener, if any, is invoked first on the thread BelletecHttp reports from,
-		// then the same values are published so the callback's onProgress also receives them.
+		// The caller's listener, if any, is invoked first on the thread BelletecHttp reports from
+		// and sees every report; the same values are then published, subject to progressInterval,
+		// so the callback's onProgress also receives them.
+		final ProgressGate gate = new ProgressGate();
 		http.requestProgress(new BelletecProgress()
 			{
 				public void progress(final long done, final long length, final int mode)
 				{
-					if(progress != null)
-						progress.progress(done, length, mode);
-					final TaskProgress p = new TaskProgress();
-					p.progress = done;
-					p.length = length;
-					p.setInteger(mode);
-					publishProgress(p);
+					relayProgress(progress, gate, done, length, mode);
 				}
 			});
 		return this;
@@ -273,18 +306,14 @@
 
 	public BelletecHttpTask responseProgress(final BelletecProgress progress)
 	{
-		// Same relay as requestProgress, applied to the response side.
+		// Same relay as requestProgress, applied to the response side, with its own gate so the
+		// two directions are timed separately.
+		final ProgressGate gate = new ProgressGate();
 		http.responseProgress(new BelletecProgress()
 			{
 				public void progress(final long done, final long length, final int mode)
 				{
-					if(progress != null)
-						progress.progress(done, length, mode);
-					final TaskProgress p = new TaskProgress();
-					p.progress = done;
-					p.length = length;
-					p.setInteger(mode);
-					publishProgress(p);
+					relayProgress(progress, gate, done, length, mode);
 				}
 			});
 		return this;
@@ -327,4 +356,38 @@
 		http.writeTimeout(writeTimeout);
 		return this;
 	}
+
+	/**
+	 * Remembers the last update one progress direction published, so request and response updates
+	 * are thinned independently of each other.
+	 */
+	protected static class ProgressGate
+	{
+		protected boolean	published	= false;
+		protected long		lastTime	= 0;
+		protected int		lastMode	= 0;
+
+		/**
+		 * Decides whether an update passes and, if it does, records it as the last published one.
+		 * The interval is in milliseconds; zero or less lets every update pass.
+		 */
+		protected boolean pass(final long interval, final long done, final long length, final int mode)
+		{
+			final long now = System.nanoTime();
+			boolean pass = interval <= 0 || !published || mode != lastMode;
+			// The report that completes a known length always passes, so the callback ends on the
+			// full value even when the interval has not elapsed.
+			if(!pass && length > 0 && done >= length)
+				pass = true;
+			if(!pass && (now - lastTime) / 1000000L >= interval)
+				pass = true;
+			if(pass)
+			{
+				published = true;
+				lastTime = now;
+				lastMode = mode;
+			}
+			return pass;
+		}
+	}
 }
